ChapterQueryMapper spells out the same chapter request twice, once for kind 0 and once for kind 2 with the condition turned round, and it observes the stored record in two identical branches as well. Any correction has to be made twice, and the copies can drift apart. The request also reads every chapter id even when there is no query timestamp and the ids go unused. Each behaviour should exist once, and a first fetch should not touch the snapshot's chapters at all, even if that list is null. Every kind must otherwise return what it returns today.

The kind decides between only two outcomes: ask the service for chapters, or observe the record keyed by the composed user and course ids. Yet the switch has four bodies. Kind 0 and kind 2 both arrive at fetchCourseChapters or fetchChapterProgress, and kind 1 and the default both arrive at observeByCompany. Someone reading the method has to compare long blocks to find out that they agree.

The pair for kinds 0 and 2 is the riskier one. One tests timestamp == null and puts the course fetch first, the other tests timestamp != null and puts the progress fetch first. They come out the same, and a comment beside the second says so. A comment is weak protection, though: a later change to one argument list compiles happily while the other copy keeps the old behaviour, and the two kinds quietly part ways.

The second weakness is order of work. Both copies walk the snapshot's chapters and call getChapterId on each one before the timestamp is consulted. When the timestamp is null, the result is a list that nobody receives. The present comment on kind 0 admits as much. The class probably handles stored model objects here, so each id read may be more than a plain field access, but even without that the loop has no purpose on a first fetch.

Take a snapshot with chapters c1 and c2, a completion flag of false, and no timestamp. Under the present lines both ids are read, a two-element list is built, and then fetchCourseChapters(userId, courseId, false) is returned. Under the new lines the null timestamp is checked first and the same call is returned with no id read. Kind 0 and kind 2 both do this, because they enter the same block.

Now give the same snapshot a timestamp t. Today the service gets t.getTimestamp(), the list [c1, c2], the user id, the course id and false. That remains so: the early return is not taken, the loop fills a fresh ArrayList in the order of the snapshot, and fetchChapterProgress gets those same five arguments. An empty chapter list with a timestamp still sends an empty list to the progress call, since I am not adding any rule about emptiness.

I let the labels share a block and do not pull the bodies out into private methods. Once kind 2 sits beside kind 0 and the default sits beside kind 1, each body has a single home inside the switch, so a helper would only add a jump for the reader. I also considered dropping the label for kind 1, because the default covers it. Keeping it says that kind 1 is a deliberate value and not an accident, and it keeps the comment above the switch true. The public kind number keeps its meaning, so whoever constructs the mapper has nothing to adjust.

For the request itself I prefer an early return over the conditional expression. The conditional can only choose between calls after its inputs are ready, which is why the ids are gathered too soon. Wrapping the loop in a null check and keeping the conditional would test the timestamp twice. With the guard first, the service reference has to be taken before it, and everything below the guard belongs to the progress request alone. The return type is Object, so two separate return statements fit without any cast.

One difference can be seen from outside, and it is intended. If the chapter list in the snapshot is null and there is no timestamp, the loop throws a NullPointerException today, although the list is irrelevant to the call. Afterwards the course fetch goes ahead. With a timestamp present, a null list still fails in the loop, which is right, because the progress request does need the ids. I do not want to hide that case by sending an empty list, since that would be a different request.

On the observing side the two bodies differ only in how they spell the owner: one goes through the local variable, the other through the field. Both are the same object, and the cast to SyncManager is redundant on a field that the request branch already assigns without one. So kind 1 and, say, kind 7 keep observing the same composed key, and the argument remains unused there. The header comment needs a small adjustment too, because it should say that the request is shared and that the ids are read only when a timestamp exists.

A test should run kinds 0 and 2 through the same snapshots and expect identical service calls. With a null timestamp it should check that fetchCourseChapters is called and that getChapterId never is, and repeat that with a null chapter list. With a timestamp it should pin the id order and the completion flag. For the other branch, kind 1 and one unlisted kind should both observe the composed key, whatever argument is passed. Those cases cover both blocks and the one difference in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps a value from a chapter sync stream to the next stream for a fixed user and course, and the
- * kind fixed at construction picks the branch. Kinds 0 and 2 build the same request from a
- * ChapterSnapshot. With no stored query timestamp they call fetchCourseChapters, and otherwise
- * fetchChapterProgress with that timestamp and the snapshot's chapter ids. Kind 1 and every other
+ * kind fixed at construction picks the branch. Kinds 0 and 2 share one request built from a
+ * ChapterSnapshot. With no stored query timestamp it is fetchCourseChapters, and otherwise
+ * fetchChapterProgress with that timestamp and the snapshot's chapter ids. The ids are read only
+ * for the progress request. Kind 1 and every other
  * kind ignore the argument and observe the record keyed by the composed user and course ids.
  */
 package app.sync2;
@@ -33,7 +34,8 @@
     public Object apply(final Object argument) {
         // Only 0, 1 and 2 have cases; any other kind takes the default branch.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 SyncManager owner = this.owner;
                 String userId = this.userId;
                 String courseId = this.courseId;
@@ -42,49 +44,29 @@
                 List<Chapter> chapters = snapshot.chapters;
                 boolean isCompleted = snapshot.isComplete;
 
+                app.sync3.ApiService apiService = owner.realmManager;
+                // Without a stored timestamp the whole course is fetched and no chapter is read.
+                if (timestamp == null) {
+                    return apiService.fetchCourseChapters(userId, courseId, isCompleted);
+                }
+
                 // Example: a snapshot with chapters c1 and c2 and a timestamp t leads to
-                // fetchChapterProgress(t, [c1, c2], userId, courseId, isComplete). The ids are
-                // collected even when the timestamp is null and the list is not used.
+                // fetchChapterProgress(t, [c1, c2], userId, courseId, isComplete).
                 ArrayList<String> chapterIds = new ArrayList<>();
 
                 for (Chapter chapter : chapters) {
                     chapterIds.add(chapter.getChapterId());
                 }
-                app.sync3.ApiService apiService = owner.realmManager;
-                return timestamp == null ? apiService.fetchCourseChapters(userId, courseId, isCompleted) : apiService.fetchChapterProgress(timestamp.getTimestamp(), chapterIds, userId, courseId, isCompleted);
+                return apiService.fetchChapterProgress(timestamp.getTimestamp(), chapterIds, userId, courseId, isCompleted);
             }
-            case 1: {
-                SyncManager owner = (SyncManager) this.owner;
+            case 1:
+            default: {
+                SyncManager owner = this.owner;
                 String userId = this.userId;
                 String courseId = this.courseId;
                 // The emitted value is ignored; the key is CompositeIds.compose(userId, courseId).
                 return owner.userManager.observeByCompany(CompositeIds.compose(userId, courseId));
             }
-            case 2: {
-                SyncManager owner = this.owner;
-                String userId = this.userId;
-                String courseId = this.courseId;
-                SyncManager.ChapterSnapshot snapshot = (SyncManager.ChapterSnapshot) argument;
-                ChapterQueryTimestamp timestamp = snapshot.queryResult.value;
-                List<Chapter> chapters = snapshot.chapters;
-                boolean isCompleted = snapshot.isComplete;
-                ArrayList<String> chapterIds = new ArrayList<>();
-
-                for (Chapter chapter : chapters) {
-                    chapterIds.add(chapter.getChapterId());
-                }
-
-                app.sync3.ApiService apiService = owner.realmManager;
-                // Same choice as kind 0 with the condition written the other way round; a null
-                // timestamp still leads to fetchCourseChapters.
-                return timestamp != null ? apiService.fetchChapterProgress(timestamp.getTimestamp(), chapterIds, userId, courseId, isCompleted) : apiService.fetchCourseChapters(userId, courseId, isCompleted);
-            }
-            default: {
-                SyncManager owner = (SyncManager) this.owner;
-                String userId = this.userId;
-                String courseId = this.courseId;
-                return this.owner.userManager.observeByCompany(CompositeIds.compose(userId, courseId));
-            }
         }
     }
 }
